The loaders that draw an avatar or shop logo as a circle with a white border give the caller no way to supply a stand-in image. While the picture loads the view is empty, and if the load fails it stays empty, which looks broken in lists and page headers. Callers of all three bordered loaders (plain, sized and small) should be able to name a drawable resource that appears during loading and after a failure. Existing calls must compile unchanged and show exactly what they show today, including no stand-in image at all.

The three bordered circle loaders share one shape. Each asks for a circle, applies `GlideCircleTransformWithBorder` with the white colour, turns animation off and hands the result to an anonymous `DrawableImageViewTarget`. None of the chains names a placeholder or an error image between the transform and the target, and none of the signatures has a parameter through which a caller could ask for one.

The effect comes from how Glide drives an image view target. When a load starts, the target is given the request's placeholder drawable, and when a load fails it is given the error drawable. With neither configured both are null, so the view is cleared at the start and stays cleared after a failure. For an avatar in a recycled row that means a hole where a face should be, and nothing tells the user whether the picture is slow or gone.

The small variant feels this most. Its chain calls `skipMemoryCache(true)`, so a row that scrolls back into sight has no finished bitmap waiting in memory and goes through a loading phase again. I know the program uses it for the avatars of members who liked something, and the sized variant for a shop logo with a border of 3 and a size of 80. Both are places where a missing picture is an ordinary event.

I want the stand-in image to be the caller's choice. Putting a fixed default into the three chains would be shorter, but it would change every screen that uses these loaders, and an avatar and a shop logo probably want different pictures. So each loader gets a second form with a trailing `placeHolderRes`, used for both the loading and the failed state. One resource for both keeps the call short, and a caller who shows a neutral round shape while waiting most likely wants the same shape when the wait ends badly.

The existing signatures stay and forward to the new forms with 0. That value is safe because Glide only resolves a placeholder or error resource when its id is greater than zero, so `placeholder(0)` and `error(0)` amount to setting neither. I prefer this to branching on the value and building the chain two ways: the requests stay linear, and there is one chain per loader instead of two that could drift apart. The alternative of leaving the old bodies alone and copying them into new methods would double three nearly identical blocks.

Take a sized call with a border of 3, a size of 80 and an address that cannot be fetched. Under the present lines the view is cleared when the load starts and receives a null error drawable when it fails, so it ends up empty. Afterwards the same five-argument call, context included, runs with a `placeHolderRes` of 0 and ends up empty in the same way. If the caller adds a round grey shape as the last argument, that shape appears as soon as the load starts and is still there after the failure.

Now take the small loader with a good address and the same grey shape. Today the row is blank until the decoded avatar arrives, and then the avatar appears. With the extra argument the grey shape fills that gap, and the avatar replaces it. The replacement works even though the anonymous target overrides `onResourceReady`, because that override only concerns the success case and puts the drawable straight on the image view. The start and failure callbacks are not overridden, so the base target still handles them and shows what the request configured.

One thing may surprise callers: Glide does not run transformations on placeholder or error drawables. A square resource passed here is shown square, with no circle crop and no white ring. I could transform the stand-in by hand, but that means decoding a resource and reproducing the border drawing outside the transform, which is far too much for this option. Instead the comment on each new form says that the resource should already be round. The `override` in the sized and small variants likewise governs the decoded picture only, while the stand-in is laid out by the view's own scale type.

The parameter order needs a little thought, since nearly everything after the url is an int or the view. Putting `placeHolderRes` last in every form leaves the existing argument positions alone, and the overloads differ in argument count, so neither Java nor Kotlin callers can land on the wrong one through a mixed-up type. What the compiler cannot catch is swapping `sizeDP` and `placeHolderRes` in the sized form, as both are plain ints. The parameter comments spell out which is which.

Nothing about the decoded picture changes. The border width, the white colour, the fixed size of `DensityUtil.toPx(200)` in the small variant and the square override in the sized one all stay in the chains. The stand-in image is not part of what Glide uses to identify a cached result either, so two callers that load the same logo with different placeholders can still share what is on disk. That is one reason I am comfortable with this option, whereas a configurable border colour would first require checking how the transform builds its cache key.

While I am there, the six public forms should carry parameter comments in the same style, because the distinction between having no stand-in and choosing one is exactly what a reader will look for. The overview at the top of the source should also mention that bordered circles accept such an image. I describe `borderDimen` as passed through unchanged, since the chains hand it to the transform as it is, and I do not want to promise a unit.

A test should pin three things for each loader, on a view whose load can be made to fail. With the old form the view has no drawable after the failure. With a resource passed, the view shows it both before the result and after the failure. With a load that succeeds, the final drawable is the bordered picture and not the stand-in. The first check matters most, because it guards the promise that 0 really means nothing is shown.

@@ -5,7 +5,8 @@
  * except loadFitHeight goes through GlideApp and first passes the URL through toHttpUrl. Radii and
  * sizes arrive in dp and are converted to pixels with DensityUtil before they reach Glide.
  * loadFitHeight uses a request listener to resize the view to the loaded drawable's aspect ratio
- * after the image arrives.
+ * after the image arrives. The bordered circle loaders optionally take a resource to show while the
+ * image loads and after a failed load.
  */
 package com.dalsano.mall.lib_base.extension.glide;
 
@@ -332,7 +333,28 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆形，白色边框，不使用占位图
+     *
+     * @param context     Context 上下文
+     * @param url         String 图片地址
+     * @param borderDimen int 边框宽度，原样传给边框变换
+     * @param imageView   ImageView 显示图片的控件
+     */
     public static void loadCircleWithBorder(Context context, String url, int borderDimen, ImageView imageView) {
+        loadCircleWithBorder(context, url, borderDimen, imageView, 0);
+    }
+
+    /**
+     * 圆形，白色边框，自定义占位图
+     *
+     * @param context        Context 上下文
+     * @param url            String 图片地址
+     * @param borderDimen    int 边框宽度，原样传给边框变换
+     * @param imageView      ImageView 显示图片的控件
+     * @param placeHolderRes int 加载中和加载失败时的图片资源id，不会被裁剪或加边框，应为圆形；0表示不使用
+     */
+    public static void loadCircleWithBorder(Context context, String url, int borderDimen, ImageView imageView, int placeHolderRes) {
         // The border transform gets the caller's borderDimen and the white colour from resources.
         // The custom target below shows the result.
         GlideApp.with(context)
@@ -341,6 +363,8 @@
                 .circleCrop()
                 .transform(new GlideCircleTransformWithBorder(context, borderDimen, context.getResources().getColor(R.color.white)))
                 .dontAnimate()
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -351,7 +375,30 @@
                 });
     }
 
+    /**
+     * 圆形，白色边框，自定义大小，不使用占位图
+     *
+     * @param context     Context 上下文
+     * @param url         String 图片地址
+     * @param borderDimen int 边框宽度，原样传给边框变换
+     * @param imageView   ImageView 显示图片的控件
+     * @param sizeDP      int Image的尺寸，dp
+     */
     public static void loadCircleWithBorderSized(Context context, String url, int borderDimen, ImageView imageView, int sizeDP) {
+        loadCircleWithBorderSized(context, url, borderDimen, imageView, sizeDP, 0);
+    }
+
+    /**
+     * 圆形，白色边框，自定义大小，自定义占位图
+     *
+     * @param context        Context 上下文
+     * @param url            String 图片地址
+     * @param borderDimen    int 边框宽度，原样传给边框变换
+     * @param imageView      ImageView 显示图片的控件
+     * @param sizeDP         int Image的尺寸，dp
+     * @param placeHolderRes int 加载中和加载失败时的图片资源id，不会被裁剪或加边框，应为圆形；0表示不使用
+     */
+    public static void loadCircleWithBorderSized(Context context, String url, int borderDimen, ImageView imageView, int sizeDP, int placeHolderRes) {
         // Same as loadCircleWithBorder, plus a square override of sizeDP converted to pixels.
         GlideApp.with(context)
                 .load(toHttpUrl(url))
@@ -359,6 +406,8 @@
                 .circleCrop()
                 .transform(new GlideCircleTransformWithBorder(context, borderDimen, context.getResources().getColor(R.color.white)))
                 .dontAnimate()
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
                 .override(DensityUtil.dp2px(sizeDP))
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
@@ -368,7 +417,26 @@
                 });
     }
 
+    /**
+     * 圆形，白色细边框，固定大小，不使用占位图
+     *
+     * @param context   Context 上下文
+     * @param url       String 图片地址
+     * @param imageView ImageView 显示图片的控件
+     */
     public static void loadCircleWithBorderSmall(Context context, String url, ImageView imageView) {
+        loadCircleWithBorderSmall(context, url, imageView, 0);
+    }
+
+    /**
+     * 圆形，白色细边框，固定大小，自定义占位图
+     *
+     * @param context        Context 上下文
+     * @param url            String 图片地址
+     * @param imageView      ImageView 显示图片的控件
+     * @param placeHolderRes int 加载中和加载失败时的图片资源id，不会被裁剪或加边框，应为圆形；0表示不使用
+     */
+    public static void loadCircleWithBorderSmall(Context context, String url, ImageView imageView, int placeHolderRes) {
         // Border width fixed at 1 and size fixed by DensityUtil.toPx(200). No disk cache strategy
         // is set, and the memory cache is skipped.
         GlideApp.with(context)
@@ -377,6 +445,8 @@
                 .dontAnimate()
                 .circleCrop()
                 .transform(new GlideCircleTransformWithBorder(context, 1, context.getResources().getColor(R.color.white)))
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
                 .override(DensityUtil.toPx(200))
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
